Reloading the product list can crash. Each reload of page 1 puts a new recommend-products host item into the list. If the list hands that item a view created earlier, the item refreshes a waterfall reference it never set. The refresh should always act on the view the list passes in.

Every call to onPageLoadStart with page 1 creates a fresh MainRecommendProductsItem. That item keeps its WaterfallView in the field mWaterfallView, which is set only inside onCreateView. onUpdateView, onLoadViewResource and onRecycleViewResource all call mWaterfallView.notifyComputeVisibleContent(false) through that field and ignore the view argument they receive. The list probably reuses a row view when a new item of the same type takes an old item's place, as list adapters usually do. In that case onCreateView never runs for the new item, its field stays null, and the first callback throws a NullPointerException.

For example, take a first load followed by a pull-to-refresh. The first load creates item A, and A builds the WaterfallView. The refresh creates item B, and the list passes A's WaterfallView to B.onUpdateView. Today B.mWaterfallView is null, so the call crashes. With the change, B refreshes the view it is given. That view is A's WaterfallView, which is already bound to the shared mWaterfallAdapter, so recomputing it shows the reloaded products. A first load with no reuse behaves as before, because the view passed in is the one onCreateView just returned.

I considered rebuilding the field whenever it is null. That would still leave a second WaterfallView outside the list while the list shows the old one, so the visible view would never be refreshed. Using the view argument is right because every WaterfallView this item creates shares the one adapter and the same divider and padding settings. Any reused instance is therefore equivalent to a new one. I drop the field, build the view in a local variable in onCreateView, and send the three callbacks through one small helper. The helper checks that the view is a WaterfallView before casting. That check covers the type of the passed view, not a missing field. I also rewrite the comment on the callbacks, since its claim about the item's own view lifecycle no longer describes the behaviour.

A test should run two page-1 loads and make the second host item update with a view created by the first. It should confirm that no exception occurs and that the passed view is the one asked to recompute.

@@ -84,39 +84,44 @@
 	}
 	
 	private class MainRecommendProductsItem extends AbsAdapterItem {
-		private WaterfallView mWaterfallView;
-		
 		@Override
 		public View onCreateView(int position, ViewGroup parent) {
-			mWaterfallView = new WaterfallView(getAttachedActivity());
+			final WaterfallView waterfallView = new WaterfallView(getAttachedActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mWaterfallView.setLayoutParams(params);
-			mWaterfallView.setAdapter(mWaterfallAdapter);
+			waterfallView.setLayoutParams(params);
+			waterfallView.setAdapter(mWaterfallAdapter);
 			
 			// 10 dp, in pixels, is used for the column gap, the row gap, and the left, top and
 			// right padding; bottom padding is 0.
 			final int space = AndroidUtils.dp2px(getAttachedActivity(), 10);
-			mWaterfallView.setVerticalDividerWidth(space);// 横向间隔
-			mWaterfallView.setHorizontalDividerHeight(space);// 纵向间隔
-			mWaterfallView.setPadding(space, space, space, 0);// 据直接上下的全局间隔
-			return mWaterfallView;
+			waterfallView.setVerticalDividerWidth(space);// 横向间隔
+			waterfallView.setHorizontalDividerHeight(space);// 纵向间隔
+			waterfallView.setPadding(space, space, space, 0);// 据直接上下的全局间隔
+			return waterfallView;
 		}
 		
 		@Override
 		public void onUpdateView(View view, int position, ViewGroup parent) {
-			// Each adapter callback asks the waterfall view to recompute its visible content, so
-			// its children follow this item's own view lifecycle.
-			mWaterfallView.notifyComputeVisibleContent(false);
+			// Each adapter callback asks the waterfall view it is handed to recompute its visible
+			// content. That view may have been created by an earlier host item after a reload,
+			// which is fine because every such view shares mWaterfallAdapter.
+			notifyComputeVisibleContent(view);
 		}
 
 		@Override
 		public void onLoadViewResource(View view, int position, ViewGroup parent) {
-			mWaterfallView.notifyComputeVisibleContent(false);
+			notifyComputeVisibleContent(view);
 		}
 
 		@Override
 		public void onRecycleViewResource(View view, int position, ViewGroup parent) {
-			mWaterfallView.notifyComputeVisibleContent(false);
+			notifyComputeVisibleContent(view);
+		}
+		
+		private void notifyComputeVisibleContent(View view) {
+			if(view instanceof WaterfallView){
+				((WaterfallView) view).notifyComputeVisibleContent(false);
+			}
 		}
 	}
 
